The restored count-up test covers only a store stamped about ten seconds ago and two seconds of counting. Sending the broadcast is the work this service repeats every second. The tests should therefore also show that a long absence causes no burst of catch-up broadcasts, and that a count running for a full minute still sends exactly one broadcast per second.

The repeated cost of a running count-up is its broadcast, because every tick is delivered to each registered receiver. The present test builds one TimingStatusStore with 100 seconds and a stamp 10,500 ms in the past, moves the clock with seconds(2), and expects 111, 112 and 113. That does pin one broadcast per second, but only for a short absence and a very short run. I see nothing in these lines that says the service is wrong. The gap is that a regression in its broadcast rate could stay hidden.

Two kinds of regression concern me. The first is a restore whose work grows with the time away, for example one that replays missed seconds beyond some threshold. The second is a tick interval that is slightly off. An interval of 990 ms still gives three ticks within two seconds, at 0, 990 and 1,980 ms, so the present expectation would probably hold. Over sixty seconds the same interval gives 61 ticks by 59,400 ms and no more by 60,000 ms, so an error that small would still pass. An interval of 980 ms, however, reaches a 62nd tick at 59,780 ms, and the longer list catches it.

I keep the assertions on the full contents of ticks instead of only checking its size. A full list shows a repeated, skipped or extra second directly, and a finish broadcast would appear as a negative entry. I also leave the seconds helper stepping one second at a time, since the existing expectation is built on that. A single large jump would save a few looper passes in the test, but it would make the result depend on how the looper handles timers that fall due inside the jump. The minute costs only sixty simulated steps, so no real waiting is involved.

All the cases need the same store and intent, with only the age of the stamp differing, so I move that construction into startRestored(awayMillis). The existing test calls it with 10_500 and keeps its expected list and its stop check. Ages ending in half a second matter, because the stamp is taken from the real clock and some real time passes before the service reads it. The half second leaves room before the reported second changes.

For an absence of 3,600,500 ms the count resumes 3,700.5 s in, which should be reported as 3701 by the same rounding that turns 110.5 into 111. After one simulated second the list must be exactly 3701 and 3702, so any replayed second makes it fail. For the minute-long run the age stays at 10,500 ms, and sixty steps must give every value from 111 to 171, which is 61 broadcasts including the one at start. The service itself needs no change for this, provided it already behaves as the short test suggests.

@@ -67,12 +67,21 @@
      */
     private fun seconds(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /**
+     * Starts the service from a store that holds 100 seconds and was stamped awayMillis ago. An
+     * awayMillis that ends on half a second leaves room for the real time that passes before the
+     * service reads the stamp.
+     */
+    private fun startRestored(awayMillis: Long): TimingBroadcastService {
+        val store = TimingStatusStore(false, false, 0, 100, System.currentTimeMillis() - awayMillis)
+        return start(Intent(app, TimingBroadcastService::class.java).putExtra("timing_status_restore", store))
+    }
+
     @Test
     fun restoredCountUpGoesOnFromTheStoredSecondsAndStops() {
         // The store holds 100 seconds with a time stamp 10.5 s in the past, so the count resumes
         // 110.5 s in, which is reported as 111.
-        val store = TimingStatusStore(false, false, 0, 100, System.currentTimeMillis() - 10_500)
-        val service = start(Intent(app, TimingBroadcastService::class.java).putExtra("timing_status_restore", store))
+        val service = startRestored(10_500)
         seconds(2)
         // One broadcast at start and one per simulated second: 111, then 112 and 113, with no
         // negative finish entry.
@@ -81,4 +90,22 @@
         EventbusUtils.post(TimerEvent(TimerEvent.TYPE_ACTION_STOP))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun restoreAfterLongAbsenceSendsNoCatchUpBroadcasts() {
+        // An hour and half a second away: the count resumes 3700.5 s in, reported as 3701. The
+        // missed seconds are skipped, not replayed to the receivers one by one.
+        startRestored(3_600_500)
+        seconds(1)
+        assertEquals(listOf(3701L, 3702L), ticks)
+    }
+
+    @Test
+    fun restoredCountUpSendsOneBroadcastPerSecondOverAMinute() {
+        startRestored(10_500)
+        seconds(60)
+        // One broadcast at start and sixty more; a tick interval that is too short or too long
+        // adds up over the minute and shows as an extra, repeated or missing second.
+        assertEquals((111L..171L).toList(), ticks)
+    }
 }
